StandardOneButtonDialog states the same rules in several places. The bundle keys are bare strings repeated in the writer and the reader, the special image values 0 and -1 are unnamed, and the auto-dismiss delay is changed as a side effect of hiding the image. The title, content and button label each have their own copy of the same non-empty check. Simplify this so that each rule is stated once and the delay is easy to work out. Callers, stored argument keys, texts, delays and listener behaviour must stay exactly as they are.

The class carries five values through an arguments Bundle. newInstanceWithArgs writes them under "param1" to "param5", and onCreate reads them back under the same five literals. Nothing ties the two sets together except matching digits. If somebody swaps "param2" and "param3" on one side only, the code still compiles and the body text ends up on the button. A numbered key also tells the reader nothing about its value, so checking either side means counting parameters.

The image value has a similar problem. In imageRes, 0 means that the layout keeps its own image and -1 means that the image is hidden, while any other value is a drawable id. These meanings are written in a comment on the field, but the code compares against bare numbers. The 0 also appears twice more as a default, once as the field's initial value and once as the fallback in getInt.

The most awkward part is the delay. autoDismissSeconds starts at 5, and onRootViewCreated sets it to 3 inside the branch that hides the image. The timer in onResume therefore depends on a field that view setup has modified earlier, and the present comment has to explain the lifecycle order to show that this works. The delay is really a function of imageRes alone, so I want the code to say that directly.

I turn autoDismissSeconds into a read-only property whose getter returns 3 when imageRes is the hidden value and 5 otherwise. A getter suits this better than an initializer, because an initializer runs when the object is constructed, before onCreate has read imageRes from the arguments. Assigning the delay in onCreate would also work, but it would keep a second piece of mutable state that has to agree with the first.

For the keys and the two special image values I add private constants to the existing Factory companion. They stay private because callers already pass plain integers, and this work gives them no reason to change. The string values remain "param1" to "param5". A fragment's arguments can be saved by the system and restored later, so renaming the strings themselves would bring a compatibility question that a simplification should not raise.

The three text blocks in onRootViewCreated differ only in the view id, the view type and the string. Each one checks TextUtils.isEmpty, finds the view and assigns the text if the view exists. One private helper that takes the root, the id and the string covers all three. It looks the view up as a TextView, which also works for btn_know because Button is a subclass of TextView. The helper uses isNullOrEmpty, which accepts and rejects the same strings as TextUtils.isEmpty.

The image branches become a single when over imageRes, with one lookup of iv_image before it. The only difference in execution is that the lookup now also happens for the value 0, where its result is unused. That is a harmless read of the view tree. The safe calls on the image view stay, so a layout without that view is tolerated as it is today.

The timer code in onResume mixes three concerns: whether to start, how to schedule, and what to do when the timer fires. I split it into startAutoDismiss and onAutoDismiss, and onResume keeps only the autoCancel check. Disposing of the old timer is also written twice, once in onResume and once in onPause, so both now go through cancelAutoDismiss. That helper additionally clears the field in the onResume case, but the field is reassigned immediately afterwards, so the result is the same.

The condition in the timer callback deserves care. Today it is dialog != null && dialog?.isShowing != false. With a null dialog the first half is false. With a non-null dialog, isShowing is either true or false, so the second half is true exactly when the dialog is showing. The whole expression therefore equals dialog?.isShowing == true. The new method returns early when that comparison is not true, and otherwise calls the listener with null if performOnAutoDismiss is set, and then dismisses, in the same order as now.

Two leftovers can go along with this. The onDestroyView override only calls super, so it has no effect. The SuppressLint annotation for "CheckResult" guards against an ignored return value, but the Disposable from subscribe is stored in autoDismissDisposable, so there is nothing to suppress. With those gone and the text helper in place, the imports of SuppressLint, TextUtils and Button have no remaining purpose.

As a first example, the test module passes -1 as the image, a non-empty body, a non-empty button label, an empty title and true. Under the present lines, the empty title leaves the layout's text alone, the body and the label are set, the image view becomes GONE, and autoDismissSeconds is changed from 5 to 3. The timer then runs for 3 seconds. Under the new lines the helper returns early for the title and sets the other two texts, the hidden branch sets GONE, and the getter yields 3, so the user sees the same dialog.

As a second example, the device search screen passes 0 as the image, again with an empty title and true. Today neither image branch matches, autoDismissSeconds stays at 5, and the timer runs for 5 seconds. Afterwards the when takes its empty branch for 0 and the getter yields 5. A dialog built by newInstance has no arguments, so onCreate returns early after super and keeps the field defaults. Those are the same layout image, the same 5 seconds and autoCancel set to true.

The public surface does not move. Both factory methods keep their names, parameters and companion name, which matters because Java code reaches them through StandardOneButtonDialog.Factory. newInstanceWithArgs now builds its fragment through newInstance, which simply constructs one, so the returned object is equivalent. One thing still has to be checked: BaseDialogFragment probably has no members with the same names as the new private helpers, and compiling will confirm that.

A test should pin down the behaviour that this restructuring could plausibly break. With image -1 the dialog should still be showing just before 3 seconds after resume and be gone after them, and with image 0 or a drawable id the same should hold at 5 seconds. Pausing before the delay has passed should leave the listener uncalled, and resuming should start a full delay again. It is also worth passing five distinguishable arguments and checking that each one reaches its own view or flag, since that covers the pairing of the keys.

@@ -11,11 +11,8 @@
  */
 package com.dralerex.drasalor.android.lib_common.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import com.dralerex.drasalor.android.lib_common.R
@@ -29,10 +26,10 @@
 
 class StandardOneButtonDialog : BaseDialogFragment() {
     /**
-     * 0 leaves the layout's own image, -1 hides the image and shortens the timer, and any other
-     * value is passed to setImageResource as a drawable id.
+     * IMAGE_FROM_LAYOUT leaves the layout's own image, IMAGE_HIDDEN hides the image and shortens
+     * the timer, and any other value is passed to setImageResource as a drawable id.
      */
-    private var imageRes: Int = 0
+    private var imageRes: Int = IMAGE_FROM_LAYOUT
     private var content: String? = null
     private var buttonText: String? = null
     private var title: String? = null
@@ -42,10 +39,11 @@
      */
     private var performOnAutoDismiss = false
     /**
-     * Set to 3 in onRootViewCreated when imageRes is -1; that runs before onResume, so the timer
-     * starts with the shorter value.
+     * Depends only on imageRes, which onCreate reads from the arguments: a dialog without an
+     * image is dismissed sooner.
      */
-    private var autoDismissSeconds: Long = 5
+    private val autoDismissSeconds: Long
+        get() = if (imageRes == IMAGE_HIDDEN) 3L else 5L
     private var autoCancel = true
     /**
      * Kept so onResume can replace a pending timer and onPause can cancel it.
@@ -72,45 +70,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        if (args != null) {
-            imageRes = args.getInt("param1", 0)
-            content = args.getString("param2")
-            buttonText = args.getString("param3")
-            title = args.getString("param4")
-            // A missing key falls back to true, so auto-dismiss is on unless the caller passes
-            // false.
-            autoCancel = args.getBoolean("param5", true)
-        }
+        val args = arguments ?: return
+        imageRes = args.getInt(ARG_IMAGE, IMAGE_FROM_LAYOUT)
+        content = args.getString(ARG_CONTENT)
+        buttonText = args.getString(ARG_BUTTON_TEXT)
+        title = args.getString(ARG_TITLE)
+        // A missing key falls back to true, so auto-dismiss is on unless the caller passes false.
+        autoCancel = args.getBoolean(ARG_AUTO_CANCEL, true)
     }
 
     override fun onRootViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onRootViewCreated(root, savedInstanceState)
 
-        // A null or empty value leaves the layout's default text.
-        if (!TextUtils.isEmpty(title)) {
-            val titleTv = root.findViewById<TextView>(R.id.tv_title)
-            titleTv?.text = title
-        }
+        setTextIfNotEmpty(root, R.id.tv_title, title)
+        setTextIfNotEmpty(root, R.id.tv_content, content)
+        setTextIfNotEmpty(root, R.id.btn_know, buttonText)
 
-        if (!TextUtils.isEmpty(content)) {
-            val contentTv = root.findViewById<TextView>(R.id.tv_content)
-            contentTv?.text = content
-        }
-
-        if (!TextUtils.isEmpty(buttonText)) {
-            val btn = root.findViewById<Button>(R.id.btn_know)
-            btn?.text = buttonText
-        }
-
-        // -1 means no image: hide it and dismiss sooner
-        if (imageRes == -1) {
-            autoDismissSeconds = 3
-            val imageView = root.findViewById<ImageView>(R.id.iv_image)
-            imageView?.visibility = View.GONE
-        } else if (imageRes != 0) {
-            val imageView = root.findViewById<ImageView>(R.id.iv_image)
-            imageView?.setImageResource(imageRes)
+        val imageView = root.findViewById<ImageView>(R.id.iv_image)
+        when (imageRes) {
+            IMAGE_FROM_LAYOUT -> Unit
+            IMAGE_HIDDEN -> imageView?.visibility = View.GONE
+            else -> imageView?.setImageResource(imageRes)
         }
 
         // The listener runs before dismiss, while the dialog is still attached.
@@ -125,25 +105,38 @@
     }
 
 
-    @SuppressLint("CheckResult")
+    /**
+     * A null or empty value leaves the layout's default text.
+     */
+    private fun setTextIfNotEmpty(root: View, viewId: Int, text: String?) {
+        if (text.isNullOrEmpty()) return
+        root.findViewById<TextView>(viewId)?.text = text
+    }
+
     override fun onResume() {
         super.onResume()
-        if (!autoCancel) return
+        if (autoCancel) {
+            startAutoDismiss()
+        }
+    }
+
+    private fun startAutoDismiss() {
         // Drops any earlier timer so two cannot fire.
-        autoDismissDisposable?.dispose()
+        cancelAutoDismiss()
         // Waits on the io scheduler and delivers on the main thread, where dismiss and the
-        // listener must run; with imageRes -1 this fires 3 seconds after resume.
+        // listener must run.
         autoDismissDisposable = Observable.timer(autoDismissSeconds, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ ->
-                    if (dialog != null && dialog?.isShowing != false) {
-                        if (performOnAutoDismiss) {
-                            listener?.onButtonClick(null)
-                        }
-                        dismiss()
-                    }
-                }
+                .subscribe { _ -> onAutoDismiss() }
+    }
+
+    private fun onAutoDismiss() {
+        if (dialog?.isShowing != true) return
+        if (performOnAutoDismiss) {
+            listener?.onButtonClick(null)
+        }
+        dismiss()
     }
 
     /**
@@ -151,13 +144,13 @@
      * paused after 4 of 5 seconds waits the full 5 again after resume.
      */
     override fun onPause() {
-        autoDismissDisposable?.dispose()
-        autoDismissDisposable = null
+        cancelAutoDismiss()
         super.onPause()
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun cancelAutoDismiss() {
+        autoDismissDisposable?.dispose()
+        autoDismissDisposable = null
     }
 
     fun interface ButtonClickListener {
@@ -168,6 +161,14 @@
     }
 
     companion object Factory {
+        private const val ARG_IMAGE = "param1"
+        private const val ARG_CONTENT = "param2"
+        private const val ARG_BUTTON_TEXT = "param3"
+        private const val ARG_TITLE = "param4"
+        private const val ARG_AUTO_CANCEL = "param5"
+
+        private const val IMAGE_FROM_LAYOUT = 0
+        private const val IMAGE_HIDDEN = -1
 
         /**
          * Sets no arguments, so onCreate reads nothing and autoCancel stays true.
@@ -182,15 +183,14 @@
                 titleContent: String?,
                 isAutoCancel: Boolean,
         ): StandardOneButtonDialog {
-            val fragment = StandardOneButtonDialog()
-            val args = Bundle()
-            args.putInt("param1", image)
-            args.putString("param2", content)
-            args.putString("param3", btnContent)
-            args.putString("param4", titleContent)
-            args.putBoolean("param5", isAutoCancel)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply {
+                putInt(ARG_IMAGE, image)
+                putString(ARG_CONTENT, content)
+                putString(ARG_BUTTON_TEXT, btnContent)
+                putString(ARG_TITLE, titleContent)
+                putBoolean(ARG_AUTO_CANCEL, isAutoCancel)
+            }
+            return newInstance().apply { arguments = args }
         }
     }
 }
